Once a slide deck has been created, the view model checks its progress every five seconds for as long as the service answers "building". There is no upper bound. A task that stalls on the server side keeps the app polling forever, and the screen waiting on the result never hears anything back. Polling should give up after a sensible number of checks, and the user should be told that generation timed out. The screen should get the same empty result it already gets for failures. Callers should also be able to change that limit, or turn it off.

Today `createPptByTemplate` stores the returned `sid` and sends one delayed message to the main-thread handler 5000 ms later. The handler calls `checkTaskResult(sid)` whenever `sid` is non-empty. `checkTaskResult` reads `getPptStatus()`. On "building" it sends another delayed message after 5000 ms. On "done" it posts the URL. On anything else it shows "生成失败" and posts an empty string. The only ways out of the loop are a non-building status, an exception, or `onCleared`. If the server keeps saying "building", the loop never ends while the view model lives. Nothing reaches `pptResultLiveData`, so the waiting screen stays waiting.

What I want is a cap on the number of "building" answers tolerated for one task. It should come with a sensible default and a public setter so a screen can widen, narrow or disable it. I count checks rather than measuring wall-clock time. The loop is already paced by a fixed 5000 ms delay, so a count maps directly to a duration. A count also needs no clock reads on the executor thread. The default is 60. At 5 s apart that is about five minutes, which is generous for deck generation. A value of zero or less means no limit, which keeps today's behaviour available to anyone who wants it.

The state is two fields next to `sid`: `maxPollCount` and `pollCount`. Both are volatile. The setter is called on the main thread, while the counter is changed inside `AppExecutors.runNetworkIO` tasks. Checks are strictly sequential, because each one is only scheduled after the previous one finishes. So volatile visibility is enough, and no atomic increment is needed. `pollCount` is reset to 0 in `createPptByTemplate` right after the new `sid` is stored. A second deck created on the same view model therefore starts with a fresh budget instead of inheriting the first task's count.

In the "building" branch I increment `pollCount`. If the limit is positive and the count has reached it, I stop. In that case I clear the field `sid` so that a stray queued message cannot trigger another check. Inside the lambda the parameter `sid` shadows the field, so the assignment has to go through `this.sid`; in a lambda `this` is the view model. I then show a timeout toast in the same style as the existing "生成失败" toast and post an empty string. Otherwise I queue the next check exactly as now. The "done" branch, the failure branch and the catch stay as they are.

I reuse the empty-string result rather than adding a separate timeout LiveData. The activities that use this view model already observe `pptResultLiveData`, and an empty value is what they probably treat as a failure today. A timeout then needs no new wiring on their side. A distinct signal would force both of them to observe something new just to show a message that the toast already gives.

Take a task that is still building after ten minutes. Today it is checked about 120 times, and the screen waits through all of them. With the default, the 60th consecutive "building" answer arrives about 300 s after creation. That answer clears `sid`, shows the timeout toast and posts "". No 61st check is sent. A task that answers "building" twice and then "done" on the third check behaves exactly as now. `pollCount` only reaches 2, and the URL is posted. After `setMaxPollCount(0)` the condition `maxPollCount > 0` is false, so polling is unbounded as it is today. With `setMaxPollCount(1)` the very first "building" answer ends the task.

A few edge cases. A non-"building" status never touches the counter, so failures and successes are unaffected. An exception in the check still ends polling through the catch, with no counter involved. Calling the setter while a task is running takes effect on the next "building" answer. Lowering the limit below the current count ends polling on that answer, because the comparison is `>=`.

A test should pin down that the Nth consecutive "building" response posts "" and queues nothing further. It should also check that N−1 building answers followed by "done" still posts the URL. Finally, it should check that a new `createPptByTemplate` resets the count, and that a non-positive limit never stops a building task.

@@ -50,6 +50,16 @@
      */
     private String sid = "";
     /**
+     * Progress checks allowed per task before giving up; 60 checks at 5 s apart is about five
+     * minutes. Zero or less means no limit.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 60;
+    private volatile int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    /**
+     * "building" answers seen for the current sid; reset whenever a new task is created.
+     */
+    private volatile int pollCount = 0;
+    /**
      * Static, so every instance shares these values and each constructor overwrites them from
      * preferences.
      */
@@ -77,6 +87,14 @@
         LogUtils.d("PPTViewModel", "APPID=" + APPID);
     }
 
+    /**
+     * Sets how many "building" answers a task may return before polling gives up and posts an
+     * empty result. Zero or less polls until the task finishes or fails.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
+
     @Override
     protected void onCleared() {
         sid = "";
@@ -118,7 +136,9 @@
                 // Any exception here, including parse failures or a missing data object, ends in
                 // the catch and posts an empty result.
                 sid = create.getData().getSid();
-                // The first progress check fires 5000 ms after creation.
+                pollCount = 0;
+                // The first progress check fires 5000 ms after creation; the check limit counts
+                // afresh for each new sid.
                 handler.sendEmptyMessageDelayed(0, 5000);
             } catch (Exception e) {
                 pptResultLiveData.postValue("");
@@ -136,10 +156,18 @@
                 String result = client.checkProgress(APPID, timestamp, signature, sid);
                 LogUtils.d("PPTViewModel", "checkTaskResult=" + result);
                 CheckPptTaskRes task = gson.fromJson(result, CheckPptTaskRes.class);
-                // A "building" status queues another check 5 s later; a null status throws and
-                // falls to the catch.
+                // A "building" status queues another check 5 s later until maxPollCount checks
+                // have answered "building"; a null status throws and falls to the catch.
                 if (task.getData().getPptStatus().equals("building")) {
-                    handler.sendEmptyMessageDelayed(0, 5000);
+                    pollCount++;
+                    if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                        // Give up: clearing the field keeps any stray message from polling again.
+                        this.sid = "";
+                        ToastUtils.showToast("生成超时");
+                        pptResultLiveData.postValue("");
+                    } else {
+                        handler.sendEmptyMessageDelayed(0, 5000);
+                    }
                 } else if (task.getData().getPptStatus().equals("done")) {
                     handler.removeCallbacksAndMessages(this);
                     // Polling ends here because no further message is queued; the deck URL is
